Saving a layout for an existing module gets slower with every field the layout holds. When the category's fields are shareable, each field not yet mapped to the module costs its own alias query and its own write, and each mapped field writes the module's prefetched mapping set again. Large layouts should be validated with a number of database round trips that does not depend on the field count. The resolved ids, the nullable and unique flags and the error codes must stay as they are. If resolving a later field fails, no mapping changes should be written for the earlier ones.

The cost sits in the field loop of validateLayouts. Before the loop the method already reads the module's EntityFieldMapping rows into dataObject, so part of the work is batched. Inside the loop the shareable path goes back to the database for every field. A name missing from fieldMap triggers a ColumnAliases query on API_NAME and CATEGORY_ID, followed by an update that carries a single new row. A name that is present changes one row of dataObject and then sends the whole of dataObject to update.

None of these round trips depends on the result of one made for another field. The alias lookup for one field needs only its name and the module's category, both known before the loop starts. The flags set on a mapping row come from the layout field itself. So I can read all aliases first, stage every row change in memory, and write once at the end. The loop also resolves the module's Entity through SDModuleUtil.getEntityName for every field, although entityId never changes, so I resolve that once as well.

For the read, I first collect the names that fieldMap does not contain and query ColumnAliases with an IN criterion on API_NAME plus the same category criterion. Inside the loop each unmapped field then finds its alias with getRow on that result. I prefer this to loading every alias of the category, because a category may hold many more fields than the layout mentions. If no name is unmapped I skip the query, so an empty IN list is never sent, and aliasDO stays the empty object it starts as.

For the write, I add new mapping rows to dataObject, which already carries the changed rows, instead of building a separate object per field. A second object just for the inserts would also work, but it would need a second update with no benefit. The staged rows hold the same ENTITY_ID, FIELD_ID, NULLABLE and UNIQUE values as today; only the moment they are sent changes.

Take a shareable category and a layout of 40 fields, 30 already mapped and 10 that have an alias but no mapping. Today the loop issues 10 alias queries, 10 single-row updates and 30 updates of dataObject: 50 calls to the data layer, besides 40 entity name lookups. With the new code it issues one alias query and one update, with one entity name lookup. The 10 new rows and the 30 rewritten rows travel together in that update.

For a small case, take a layout with a mapped field "subject" that is mandatory and an unmapped field "serial_no" whose alias id is 812. Today "subject" gets NULLABLE false and is written at once, then "serial_no" is queried alone and inserted with FIELD_ID 812. Afterwards "subject" still gets NULLABLE false and its id from fieldMap, and "serial_no" still gets id 812 and a row with FIELD_ID 812. If "serial_no" has no alias, fieldId stays null in both versions and no row is staged.

Where the write goes matters. The column size check follows the loop and throws when a rich text or Html field is not full width. Today the mapping writes have already been issued by then. I put the single update between the loop and that check, so a layout rejected for its column size still has its mapping writes issued first, as now. Moving the write below the check would arguably be cleaner, but it would change what is stored, and that is not what this work is for.

One difference is visible. If something fails halfway through the loop, for example a mapped name whose row is missing from dataObject, today the fields handled earlier have already been sent to the database, and whether they survive probably depends on a surrounding transaction. Now nothing has been written at that point. The caller still gets the same 4004 from the catch block. I consider this an improvement, but it should be stated openly.

A few details need care. The in-memory match on API_NAME should agree with the database comparison on letter case; it probably does under the default criteria, but that is worth checking on each supported database. A name repeated among the unmapped fields stages two rows, just as it leads to two inserts today, so a uniqueness rule on the table would probably reject it either way. Repeated names in the IN list do no harm. When the config is missing or false, neither the alias query nor the update runs, so that path still writes nothing.

A test should count calls to the data layer for layouts of different sizes and confirm that the number is constant. It should also pin the outcome: ids on mapped and newly mapped fields, a null id for a name without an alias, NULLABLE as the inverse of mandatory, and UNIQUE copied across. A layout whose names are all mapped should cause no alias query, a non-shareable category should cause no write, and a failure on a later field should leave the mapping rows untouched.

@@ -229,7 +229,9 @@
      * field_shareable config is true, unmapped fields are looked up by API name in the category's
      * ColumnAliases and mapped to the module, and mapped fields have their nullable and unique
      * flags rewritten, so none are returned; otherwise unmapped fields are returned. Rich text and
-     * Html fields must have col_size 12.
+     * Html fields must have col_size 12. The aliases are read in one query before the fields are
+     * walked, and all mapping rows are written in one update afterwards, so the number of database
+     * calls made here for mappings does not depend on the number of fields.
      */
     public List<LayoutField> validateLayouts(Layout layout, Long entityId) throws SDPAPIException {
 
@@ -260,8 +262,27 @@
             String categoryName = CustomModuleUtil.getCategoryName(module.getCategoryId());
             Boolean isFieldShareable = (Boolean) AdditionalFieldUtil.getConfig(categoryName, "field_shareable");
             DataObject dataObject = DataAccessUtil.getInstance().get("EntityFieldMapping", new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entityId, QueryConstants.EQUAL));
-            for (LayoutField field : layout.getFields()) {
-                Field entityField = EntityFields.getFieldByName(Entity.getByName(SDModuleUtil.getEntityName(entityId)), field.getName());
+            List<LayoutField> layoutFields = layout.getFields();
+            Entity moduleEntity = Entity.getByName(SDModuleUtil.getEntityName(entityId));
+            // Holds the aliases of every layout field the module has not mapped yet. It stays
+            // empty when fields are not shareable or all of them are mapped, so an empty IN list
+            // is never sent.
+            DataObject aliasDO = DataAccessUtil.getInstance().constructDataObject();
+            if (Boolean.TRUE.equals(isFieldShareable)) {
+                List<String> unmappedFieldNames = new ArrayList<>();
+                for (LayoutField field : layoutFields) {
+                    if (!fieldMap.containsValue(field.getName())) {
+                        unmappedFieldNames.add(field.getName());
+                    }
+                }
+                if (!unmappedFieldNames.isEmpty()) {
+                    Criteria criteria = new Criteria(new Column("ColumnAliases", "API_NAME"), unmappedFieldNames.toArray(), QueryConstants.IN);
+                    criteria = criteria.and(new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), module.getCategoryId(), QueryConstants.EQUAL));
+                    aliasDO = DataAccessUtil.getInstance().get("ColumnAliases", criteria);
+                }
+            }
+            for (LayoutField field : layoutFields) {
+                Field entityField = EntityFields.getFieldByName(moduleEntity, field.getName());
                 if(entityField != null && entityField.getDisplayType() != null) {
                     // A missing col_size reads as 0 through optInt, so it also counts as not full
                     // width.
@@ -275,11 +296,9 @@
                 if (Boolean.TRUE.equals(isFieldShareable)) {
                     Long fieldId = null;
                     if (!fieldMap.containsValue(field.getName())) {
-                        Criteria criteria = new Criteria(new Column("ColumnAliases", "API_NAME"), field.getName(), QueryConstants.EQUAL);
-                        criteria = criteria.and(new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), module.getCategoryId(), QueryConstants.EQUAL));
-                        DataObject dobj = DataAccessUtil.getInstance().get("ColumnAliases", criteria);
-                        if (!dobj.isEmpty()) {
-                            fieldId = (Long) dobj.getFirstRow("ColumnAliases").getLong("COLUMNALIASESID");
+                        Row aliasRow = aliasDO.getRow("ColumnAliases", new Criteria(Column.getColumn("ColumnAliases", "API_NAME"), field.getName(), QueryConstants.EQUAL));
+                        if (aliasRow != null) {
+                            fieldId = aliasRow.getLong("COLUMNALIASESID");
                             Row row = new Row("EntityFieldMapping");
                             row.set("ENTITY_ID", entityId);
                             row.set("FIELD_ID", fieldId);
@@ -287,9 +306,8 @@
                             // mandatory field gets NULLABLE false.
                             row.set("NULLABLE", !field.isMandatory());
                             row.set("UNIQUE", field.isUnique());
-                            dobj = DataAccessUtil.getInstance().constructDataObject();
-                            dobj.addRow(row);
-                            DataAccessUtil.getInstance().update(dobj);
+                            // Queued beside the changed rows of the mapped fields.
+                            dataObject.addRow(row);
                         }
                     } else {
                         Row row = dataObject.getRow("EntityFieldMapping", new Criteria(Column.getColumn("EntityFieldMapping", "FIELD_ID"), fieldMap.getKey(field.getName()), QueryConstants.EQUAL));
@@ -297,9 +315,8 @@
                         row.set("NULLABLE", !field.isMandatory());
                         row.set("UNIQUE", field.isUnique());
                         dataObject.updateRow(row);
-                        // The whole prefetched EntityFieldMapping set is written after each
-                        // field's row change.
-                        DataAccessUtil.getInstance().update(dataObject);
+                        // The change is only staged here; the prefetched EntityFieldMapping set
+                        // is written once after the loop.
                     }
                     field.getAttributes().put("id", fieldId);
                     field.setId(fieldId);
@@ -313,6 +330,11 @@
                         field.setId(field.getAttributes().getLong("id"));
                     }
                 }
+            }
+            // One write covers all new and changed mapping rows. It comes before the column size
+            // check, so a column size error does not hold the mappings back.
+            if (Boolean.TRUE.equals(isFieldShareable) && !layoutFields.isEmpty()) {
+                DataAccessUtil.getInstance().update(dataObject);
             }
             // Column size errors are collected over all fields and reported together after the
             // loop.
